The live preview screen repeats the same conditions over and over. Every optional text and image from the intent extras has its own non-empty check around a one-line action, reading the value twice, and the share request tests and casts its context to BaseActivity separately for showing progress, hiding progress and showing the failure toast. This makes the simple rules hard to see and easy to break when a field is added. Please tidy it so that each rule is stated once, with no change to what the screen displays or how sharing behaves.

The part of onCreate that fills the views follows one rule for most fields: if the value is non-empty, put it in the view, otherwise leave the view alone. That rule is written out for the background image, the anchor nick, the room title and the remaining time. Each copy calls the getter once for the check and once more for the action, so a future field pasted in the same shape could easily check one getter and display another.

The avatar is the one field that differs. With a URL it becomes visible and loads; without one it is set to View.GONE. In the present layout this exception sits between blocks that look almost identical to it, so a reader has to compare branches to notice that only the avatar has an else. I want the exception to stand out and the ordinary cases to shrink to a line each.

The share request has the same kind of repetition in another form. The context is tested with instanceof BaseActivity and cast before showProgress, again before hideProgress, and again before showToast. The context parameter does not change in between, since the callback lambda captures it, so all three tests always give the same answer. Asking the question once and keeping the result says that directly.

For the views I add two small private static methods, loadImageIfPresent and setTextIfPresent. Each takes the view and the value, checks with TextUtils.isEmpty exactly as now, and does nothing for an empty value. I prefer two methods over one general method taking an action, because a lambda per field would bring back most of the noise. The text one accepts a CharSequence, which is what both TextUtils.isEmpty and setText work with.

For the avatar I read the URL into a local, set the visibility from a single conditional, and then call loadImageIfPresent. The order stays as it is now, with visibility first and loading second. I considered moving the visibility into the image method, but that would be wrong for the background: an empty background URL must leave mSdvMain as the layout has it, not hide it. Keeping the visibility line at the call site also fits the existing comment, which says only the avatar is hidden when empty.

Two inputs show that the outcome holds. Suppose liveData has an empty background URL, an empty avatar URL, the nick "Anchor A" and a null room title. Today the background is left alone, the avatar becomes GONE with no load, the nick is set to "Anchor A", and the title keeps its default. With the new lines the background call returns without loading, the conditional gives View.GONE and the avatar load is skipped, the nick is set to "Anchor A", and the title call does nothing because isEmpty is true for null. With a non-empty avatar URL both forms set VISIBLE and load that URL once.

The remaining time needs a little care, because its null check on transUrl and its emptiness check are joined in one condition. Only the emptiness half belongs in the shared method; transUrl itself can still be null, so the outer check has to stay. For a null transUrl nothing is touched, for a surplus time of "" the view keeps its default, and for "10:00" the view shows "10:00", all as before.

In fetchShareImage I introduce a local called host, which is the context cast to BaseActivity, or null when it is something else. The three places then test host for null. I could instead call the activity's own methods, since the method is an instance method, but requestShareImage is public and takes the context separately from the target. A caller may pass a context that is not a BaseActivity, and today that means no progress and no toast. Using host keeps that contract: such a context yields null and all three steps are skipped. It also keeps data.toString() inside the guard, so it is evaluated only when a toast will be shown. The callback already holds the context, so holding host as well keeps no additional object alive.

Nothing changes for other code. The generated view binding assigns the public view fields by name and type, and those are not affected. requestShareImage keeps its signature, and the new methods are private. No new import is needed, as the types involved are all in use in these lines already.

A test worth having would launch the screen with mixed extras: an empty avatar must give GONE, a filled one VISIBLE, and an empty nick, title or remaining time must leave the layout text as it was. A second would call requestShareImage with a context that is not a BaseActivity and let the request fail, expecting neither a toast nor a cast error. With a BaseActivity context the progress must be shown before the request and hidden in the callback for both outcomes.

@@ -113,27 +113,17 @@
         if (liveData != null) {
             // Empty values leave the layout defaults in place; only the avatar is hidden when
             // empty.
-            if (!TextUtils.isEmpty(liveData.getBgImg())) {
-                FrescoUtils.loadImage(mSdvMain, liveData.getBgImg());
-            }
-            if (!TextUtils.isEmpty(liveData.getAnchorAvatar())) {
-                mSdvAchorAvatar.setVisibility(View.VISIBLE);
-                FrescoUtils.loadImage(mSdvAchorAvatar, liveData.getAnchorAvatar());
-            }else {
-                mSdvAchorAvatar.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(liveData.getAnchorNick())) {
-                mTvAnchorNick.setText(liveData.getAnchorNick());
-            }
-            if (!TextUtils.isEmpty(liveData.getRoomTitle())) {
-                mTvRoomTitle.setText(liveData.getRoomTitle());
-            }
-        }
-
-
-        if (transUrl != null&& !TextUtils.isEmpty(transUrl.getSurplusTime())) {
-            mSurplusTime.setText(transUrl.getSurplusTime());
-
+            loadImageIfPresent(mSdvMain, liveData.getBgImg());
+            String avatar = liveData.getAnchorAvatar();
+            mSdvAchorAvatar.setVisibility(TextUtils.isEmpty(avatar) ? View.GONE : View.VISIBLE);
+            loadImageIfPresent(mSdvAchorAvatar, avatar);
+            setTextIfPresent(mTvAnchorNick, liveData.getAnchorNick());
+            setTextIfPresent(mTvRoomTitle, liveData.getRoomTitle());
+        }
+
+
+        if (transUrl != null) {
+            setTextIfPresent(mSurplusTime, transUrl.getSurplusTime());
         }
 
 
@@ -151,6 +141,24 @@
 
     }
 
+    /**
+     * Loads the image only for a non-empty url; otherwise the view is left as it is.
+     */
+    private static void loadImageIfPresent(SimpleDraweeView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            FrescoUtils.loadImage(view, url);
+        }
+    }
+
+    /**
+     * Sets the text only when it is non-empty; otherwise the view is left as it is.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public static void requestShareImage(LiveChannelAdvanceActivity fragment, Context context, String id, String miniPath) {
         fragment.fetchShareImage(context, id, miniPath);
     }
@@ -159,8 +167,9 @@
     private void fetchShareImage(Context context, String id, String miniPath) {
         // The progress indicator shows only when the context is a BaseActivity, and the callback
         // hides it on success and failure alike.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showProgress();
+        BaseActivity host = context instanceof BaseActivity ? (BaseActivity) context : null;
+        if (host != null) {
+            host.showProgress();
         }
         NameValue[] params = {
                 new NameValue("id", id),
@@ -169,8 +178,8 @@
         // The callback receives a success flag and data: on success data is cast to
         // LiveShareImageEntity, on failure its toString() becomes the toast text.
         NetworkClient.getInstance().request(681, LiveShareImageEntity.class, (success, data) -> {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).hideProgress();
+            if (host != null) {
+                host.hideProgress();
             }
             if (success) {
                 LiveShareImageEntity model = (LiveShareImageEntity) data;
@@ -185,8 +194,8 @@
                     ZoneShareManager.getInstance(context, zoneShareEntity).showShareImageDialog("live_zhibo");
                 }
             } else {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).showToast(data.toString());
+                if (host != null) {
+                    host.showToast(data.toString());
                 }
             }
         }, params);
